The helper list groups people under letter headers, but the adapter gives an index bar nothing to work with. It reports no sections, so a side bar has to offer the whole alphabet, including letters with no rows. The adapter also treats letter case unevenly: a person whose sort letters begin in lower case never gets a header. The adapter should report the letters that actually have rows. Headers, those letters and position lookups should all use the same upper-cased first letter. Lookups should work whichever case the caller passes.

The adapter's section key is the character code of the first sort letter. `getSectionForPosition` returns `charAt(0)` as it stands. `getPositionForSection` upper-cases each row's first letter before it compares. `getSections` returns null. `onBindViewHolder` shows a header only on the row whose position equals `getPositionForSection(getSectionForPosition(position))`, and that header shows the row's full sort letters.

Because only one of these lookups upper-cases, lower-case sort letters break the headers. Take one person with sort letters "b". The section is 'b', code 98. `getPositionForSection(98)` compares 'B' (66) against 98 for every row, finds no match and returns -1. The bound position is never -1, so that person never gets a header. Putting `Character.toUpperCase` in `getSectionForPosition` makes the section 'B'. The lookup then returns 0, and the row shows its header.

What is missing is a way for a side index bar to know which letters exist. The `SectionIndexer` interface already has the hook, `getSections`, so I fill it in and add no new method. It walks the rows in order and takes the upper-cased first letter of each through `getSectionForPosition`. It keeps each letter once, in an `ArrayList` that needs an import, and returns the letters as a `String[]`. For the sort letters "B", "b", "C" it gives ["B", "C"]. The rows are assumed to be sorted so equal letters sit together, and in that case the list order matches the header order.

I keep the existing convention that a section index is a char code, not an index into the `getSections` array. That departs from the usual `SectionIndexer` contract. But the activity calls `getPositionForSection(s.charAt(0))` with a letter picked from its bar, and switching to array indices would silently break that call. So the returned strings are labels only, and the comment on `getSections` says so.

For the same reason, `getPositionForSection` now upper-cases the char it receives, casting the int to char first. A caller that passes 'c' gets the first 'C' row and no longer gets -1. Any label from `getSections` passes straight through, and a '#' section is unchanged because `toUpperCase` leaves it alone. A value with no matching row, such as -1 cast to '\uffff', still falls through and returns -1. This is the one behaviour change a caller can notice, and it only turns a former miss into a hit.

The header text now shows the section letter, `String.valueOf((char) section)`, instead of the raw sort letters. That way the header, the index bar label and the lookup all agree. For "B" nothing changes. For "b" the header shows "B". For sort letters longer than one character, only the first letter is shown, which is what the bar would offer anyway. The example comment above the header branch stays true, since "B, B, C" still gives headers B and C with row 1 hidden.

Edge cases stay as they are. Empty sort letters still throw at `charAt(0)`, as the comment says, and I leave that guard out of this change. `getSections` returns an empty array rather than null when the list is empty. I also fix the comments that would become false: the one on `getSectionForPosition` now says the letter is upper-cased, the "No section array" remark goes, and the one on `getPositionForSection` now says its input is upper-cased too.

A test should check the following. Sort letters "b", "B", "c" give headers on rows 0 and 2 that read "B" and "C". `getSections` returns exactly ["B", "C"]. `getPositionForSection('c')` and `getPositionForSection('C')` both return 2. `getPositionForSection('Z')` returns -1.

@@ -22,6 +22,7 @@
 import cn.brilelix.partybuild.admin.data.help.SysHelper;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
         if (position == getPositionForSection(section)) {
             vh.catalog.setVisibility(View.VISIBLE);
             vh.line.setVisibility(View.INVISIBLE);
-            vh.catalog.setText(m.getSortLetters());
+            // The header shows the section letter itself, so it matches the labels from
+            // getSections even when the sort letters are lower case or longer than one char.
+            vh.catalog.setText(String.valueOf((char) section));
         } else {
             vh.catalog.setVisibility(View.GONE);
             vh.line.setVisibility(View.VISIBLE);
@@ -101,26 +104,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so a section index is a character such
-        // as 'A' (65), not a count; sort letters must be non-empty because charAt(0) is read.
-        return ((SysHelper) mList.get(position)).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter, so a section index is a
+        // character such as 'A' (65), not a count; sort letters must be non-empty because
+        // charAt(0) is read.
+        return Character.toUpperCase(((SysHelper) mList.get(position)).getSortLetters().charAt(0));
     }
 
     @Override
     public Object[] getSections() {
-        // No section array is supplied; the binding above relies only on the two position lookups.
-        return null;
+        // Returns the distinct upper-cased first sort letters in list order, one String per
+        // section, so an index bar can offer only the letters that have rows. The entries are
+        // labels only: section indices in this adapter stay char codes, so pass
+        // label.charAt(0) to getPositionForSection, not an index into this array.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the lowest index whose upper-cased first sort letter equals the given char, or
-        // -1 if none does. Headers group correctly only when items are sorted so that equal
-        // letters sit together.
+        // Returns the lowest index whose upper-cased first sort letter equals the upper-cased
+        // given char, or -1 if none does, so 'c' and 'C' find the same row. Headers group
+        // correctly only when items are sorted so that equal letters sit together.
+        char wanted = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = ((SysHelper) mList.get(i)).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (firstChar == wanted) {
                 return i;
             }
         }
